The end-to-end tests barely cover what happens across a server restart. Only the MariaDB test boots a second server, and it only checks that one active contract comes back. Nothing checks on the default YAML storage that tracked progress, pending claims, claim box entries, completed contracts, tracking limits or a contract that expires while the server is down survive a stop and start. Those are the states players lose items or money over if saving or loading drops them. I want YAML restart coverage for each of these states, and the restart steps shared between tests rather than repeated.

Today every test boots one server through start, which optionally writes config.yml and then calls StandInServer.startForTest on the JUnit temporary directory. The class comment says a few tests stop and restart it to check saving and reloading. In practice only storageSaveBackupReloadOnMariaDb does this, with a bare server.stop() followed by start(config), and then asserts that dig-dirt is ACTIVE. The autosave test and disableReturnsDraftItems stop the server without starting another. The YAML backend, which every other test runs on, is never read back after a save, apart from the corrupt-file case.

That leaves the saved state largely untested. A contract can be tracked with progress of 1 out of 2, then the server stops. The only thing the suite would notice is the contract's status. It would not notice if the tracking record, the progress map, a pending claim, a claim box entry or the tracked count behind max-tracked-per-player were lost on the way through stormcontracts.yml. Those are the records that hold players' items and rewards, so they are the ones worth pinning down.

I start with a small restart helper next to start. It stops the running server, which saves on disable as the autosave test shows. Then it calls start again with an optional config. Passing null keeps whatever config.yml the first start wrote, because start only writes the file when given a config. That matters for the tracking-limit case. The MariaDB test switches to this helper so there is one way to restart. Its assertion stays exactly as it is.

Tests that use the public StormContractsApi after a restart cannot keep the instance loaded before the stop. I add an api() helper that loads from the services manager on every call, the same way service() looks up the plugin each time. Existing tests keep their local api variables, since they never restart.

Players do not carry over into the new server. The player helper looks up Bukkit.getPlayerExact and otherwise joins a player with that name, so after a restart the first call for "Alice" joins her again. The tests read claim boxes, progress and tracking by UUID, and those UUIDs are taken before the stop. Any test that acts as a player after the restart depends on the rejoined player having the same id. That is probably so, because offline ids are normally derived from the name. I make one test assert it outright, so a failure there shows the real cause instead of a confusing empty claim box.

The first new case covers tracked progress. Bob posts Dig Dirt for 2 dirt. Alice tracks it and places and breaks one block, so under the present code her progress reads 1/2. After the restart, api().progress(alice, "dig-dirt") should still give 1.0 for the "goal" objective, and she should still track one contract. The test then breaks a second block and submits. The contract should reach COMPLETED with Alice holding 2 diamonds, which proves the restored progress is live and not just readable.

The second case covers a contract that is already paid out. The submit flow leaves bring-dirt COMPLETED and puts a DELIVERED_ITEM entry in Bob's claim box. After a restart and 40 ticks, the timer has had a full expiry pass. The contract must still be COMPLETED and Bob's claim box must list exactly one DELIVERED_ITEM. The 40 ticks matter because the timer test shows expiry and review run on the fortieth tick. A duplicated or lost entry would show in that exact list.

The third case covers refunded items. Bob cancels, and his REFUND_ITEM entry has to survive the restart. The rejoined Bob then withdraws through the same claim box screen click on slot 49 that the claimBox test uses. He should end with 2 diamonds and an empty box. This is the path a player actually takes after a reboot.

The fourth case covers a pending CREATOR claim. Alice submits bring-dirt, and the claim id comes from service().data().claims() as the staff review test does it. After the restart, the API should report Alice as the fulfiller and the contract should still have a claim. A console "stormcontracts approve" should then print only "Approved claim <id>.", complete the contract and pay the rejoined Alice her 2 diamonds. I rejoin her before approving so the payout goes to an online player, as it does in the timer test.

The fifth case covers YAML storage, next to the MariaDB one. It runs storage, save and backup on YAML. It expects a storage line that starts with "Storage: YAML:" and ends with "healthy=true, issue=", in the same shape as the MariaDB line. It also expects the saved and backup messages and one backup file, and the contract should be ACTIVE after the restart. I do not run reload here. I cannot be sure from these lines whether reload rereads the file or only the config, and the restart already covers reading back.

The sixth case covers expiry while the server is stopped. A contract with a 1 ms lifetime is posted and the server restarts before any tick runs. After a 5 ms sleep and 40 ticks, it should be REFUNDED and Bob's claim box should hold an entry with source "refund:soon-gone". Those are the same results the timer test gets without a restart. I check ACTIVE before the stop and do not assert anything between the restart and the ticks, because a startup sweep might legitimately expire it earlier.

The seventh case covers the limit. With max-tracked-per-player at 1, Alice tracks dig-one and the server restarts with the config kept. Her attempt to track dig-two must be refused with "You are tracking too many contracts." as the only message she receives, and she must still track exactly one contract. That shows restored tracking counts toward the limit. An exact list works here because trackAndUntrack already shows that joins send players nothing. On the new server, sentTo starts empty.

I also update the comments that the restart makes stale or incomplete. The class comment now says restart tests boot a new server on the same directory and what they check. The @AfterEach comment notes that after a restart it stops the newer server, since start replaced the field. No existing assertion is dropped or loosened, and no production behaviour or message text changes.

@@ -4,8 +4,9 @@
  * Some lines are run as a named player ("as Alice ..."), and lines starting with "!" are control
  * lines such as clicks, chat, gives and ticks. Tests then check the messages each recipient
  * received, along with contract status, claims, claim boxes and inventories read through the
- * service or the public StormContractsApi. The server is stopped after every test, and a few tests
- * stop and restart it to check saving and reloading.
+ * service or the public StormContractsApi. The server is stopped after every test. Restart tests
+ * stop the server and boot a new one on the same directory, then check that contracts, tracked
+ * progress, claims, claim boxes and limits come back as they were saved.
  */
 package dev.thunder.minecraftplugins.stormcontracts;
 
@@ -70,10 +71,21 @@
         server = StandInServer.startForTest(dir);
     }
 
+    /**
+     * Stops the running server, which saves on disable, and boots a new one on the same directory.
+     * A non-null config replaces config.yml first; null keeps whatever config the last start wrote.
+     * Players are not carried over, so the next helper call for a name joins that player again.
+     */
+    private void restart(String config) throws IOException {
+        server.stop();
+        start(config);
+    }
+
     @AfterEach
     void stop() {
         // The null check covers a test that failed before start ran; a test that already stopped
-        // the server calls stop a second time here.
+        // the server calls stop a second time here. After a restart it stops the newer server,
+        // since start replaced the field.
         if (server != null) server.stop();
     }
 
@@ -90,6 +102,12 @@
         // Looked up on every call, so after a restart it returns the newly enabled plugin's
         // service.
         return ((StormContractsPlugin) Bukkit.getPluginManager().getPlugin("StormContracts")).service();
+    }
+
+    private StormContractsApi api() {
+        // Looked up on every call, like service, so after a restart it returns the new
+        // registration.
+        return Bukkit.getServicesManager().load(StormContractsApi.class);
     }
 
     private Player player(String name) {
@@ -226,6 +244,23 @@
     }
 
     @Test
+    void trackedProgressSurvivesRestart() throws IOException {
+        start(null);
+        post("Dig Dirt", ReviewMode.AUTO, MINE_BLOCK, "dirt", 2);
+        run("as Alice contract track dig-dirt", "!place Alice dirt 1 64 1", "!break Alice 1 64 1");
+        UUID alice = player("Alice").getUniqueId();
+        restart(null);
+        // The tracking record and the 1 of 2 progress are read back from the saved file.
+        assertEquals(ContractStatus.ACTIVE, status("dig-dirt"));
+        assertEquals(1, api().trackedContracts(alice).size());
+        assertEquals(1D, api().progress(alice, "dig-dirt").orElseThrow().progress().get("goal"));
+        // The rejoined Alice continues from the restored progress; one more block completes it.
+        run("!place Alice dirt 1 64 1", "!break Alice 1 64 1", "as Alice contract submit dig-dirt");
+        assertEquals(ContractStatus.COMPLETED, status("dig-dirt"));
+        assertEquals(2, count("Alice", Material.DIAMOND));
+    }
+
+    @Test
     void submit() throws IOException {
         start(null);
         post("Bring Dirt", ReviewMode.AUTO, DELIVER_ITEM, "dirt", 3);
@@ -238,6 +273,21 @@
         assertEquals(2, count("Alice", Material.DIAMOND));
         // The delivered dirt goes to the creator's claim box, not straight into Bob's inventory.
         assertEquals(ClaimBoxEntryType.DELIVERED_ITEM, service().claimBox(player("Bob").getUniqueId()).getFirst().type());
+    }
+
+    @Test
+    void completedContractIsNotPaidAgainAfterRestart() throws IOException {
+        start(null);
+        post("Bring Dirt", ReviewMode.AUTO, DELIVER_ITEM, "dirt", 3);
+        run("as Alice contract track bring-dirt", "!give Alice dirt 3", "as Alice contract submit bring-dirt");
+        UUID bob = player("Bob").getUniqueId();
+        restart(null);
+        // A full timer pass after the restart leaves the finished contract alone.
+        run("!tick 40");
+        assertEquals(ContractStatus.COMPLETED, status("bring-dirt"));
+        // Bob's claim box holds the single delivered stack, neither lost nor duplicated.
+        assertEquals(List.of(ClaimBoxEntryType.DELIVERED_ITEM),
+                service().claimBox(bob).stream().map(ClaimBoxEntry::type).toList());
     }
 
     @Test
@@ -301,6 +351,22 @@
     }
 
     @Test
+    void claimBoxSurvivesRestart() throws IOException {
+        start(null);
+        post("Dig Dirt", ReviewMode.AUTO, MINE_BLOCK, "dirt", 1);
+        run("as Bob contract cancel dig-dirt");
+        UUID bob = player("Bob").getUniqueId();
+        restart(null);
+        assertEquals(ContractStatus.CANCELLED, status("dig-dirt"));
+        assertEquals(ClaimBoxEntryType.REFUND_ITEM, service().claimBox(bob).getFirst().type());
+        // The rejoined Bob keeps his id, so the restored claim box is still his to withdraw.
+        assertEquals(bob, player("Bob").getUniqueId());
+        run("as Bob contract claimbox", "!click Bob 49");
+        assertEquals(2, count("Bob", Material.DIAMOND));
+        assertTrue(service().claimBox(bob).isEmpty());
+    }
+
+    @Test
     void deliveredItemsComeBackOnUntrackAndRefund() throws IOException {
         start(null);
         // The unmet stone objective keeps the contract open after both deliveries are taken on
@@ -356,9 +422,22 @@
                 "StormContracts saved.", "StormContracts backup created.", "StormContracts reloaded.")));
         // The backup command writes exactly one file into the backups folder.
         assertEquals(1, Files.list(dir.resolve("plugins/StormContracts/backups")).count());
-        server.stop();
         // Restarting with the same config reloads the contract from the database.
-        start(config);
+        restart(config);
+        assertEquals(ContractStatus.ACTIVE, status("dig-dirt"));
+    }
+
+    @Test
+    void storageSaveBackupAndRestartOnYaml() throws IOException {
+        start(null);
+        post("Dig Dirt", ReviewMode.AUTO, MINE_BLOCK, "dirt", 1);
+        run("stormcontracts storage", "stormcontracts save", "stormcontracts backup");
+        assertTrue(console().stream().anyMatch(line -> line.startsWith("Storage: YAML:") && line.endsWith("healthy=true, issue=")));
+        assertTrue(console().containsAll(List.of("StormContracts saved.", "StormContracts backup created.")));
+        // The backup command writes exactly one file into the backups folder.
+        assertEquals(1, Files.list(dir.resolve("plugins/StormContracts/backups")).count());
+        // Restarting with the default config reloads the contract from the YAML file.
+        restart(null);
         assertEquals(ContractStatus.ACTIVE, status("dig-dirt"));
     }
 
@@ -405,6 +484,25 @@
         run("stormcontracts approve " + second);
         assertEquals(List.of("Rejected claim " + first + ".", "Could not approve that claim.", "Approved claim " + second + "."), console());
         assertEquals(ContractStatus.COMPLETED, status("bring-dirt"));
+    }
+
+    @Test
+    void pendingClaimSurvivesRestartAndCanBeApproved() throws IOException {
+        start(null);
+        post("Bring Dirt", ReviewMode.CREATOR, DELIVER_ITEM, "dirt", 1);
+        run("as Alice contract track bring-dirt", "!give Alice dirt 1", "as Alice contract submit bring-dirt");
+        UUID alice = player("Alice").getUniqueId();
+        UUID claimId = service().data().claims().keySet().iterator().next();
+        restart(null);
+        // The claim and its fulfiller are read back, and the contract still shows the claim.
+        assertEquals(alice, api().claim(claimId).orElseThrow().fulfillerId());
+        assertTrue(api().contract("bring-dirt").orElseThrow().hasClaim());
+        // Alice rejoins so the approval pays her directly.
+        player("Alice");
+        run("stormcontracts approve " + claimId);
+        assertEquals(List.of("Approved claim " + claimId + "."), console());
+        assertEquals(ContractStatus.COMPLETED, status("bring-dirt"));
+        assertEquals(2, count("Alice", Material.DIAMOND));
     }
 
     @Test
@@ -443,6 +541,22 @@
     }
 
     @Test
+    void contractThatExpiresWhileStoppedIsRefundedAfterRestart() throws Exception {
+        start(null);
+        // The 1 ms lifetime has passed by the time the new server ticks.
+        service().postContract(player("Bob"), "Soon Gone", "", ReviewMode.AUTO, 0L,
+                List.of(new ContractObjective("goal", MINE_BLOCK, "dirt", 1)), List.of(new ItemStack(Material.EMERALD)), 1L);
+        UUID bob = player("Bob").getUniqueId();
+        // No tick has run yet, so the contract is saved while still active.
+        assertEquals(ContractStatus.ACTIVE, status("soon-gone"));
+        restart(null);
+        Thread.sleep(5);
+        run("!tick 40");
+        assertEquals(ContractStatus.REFUNDED, status("soon-gone"));
+        assertEquals("refund:soon-gone", service().claimBox(bob).getFirst().source());
+    }
+
+    @Test
     void expiredEscrowIsRefundedOnceTheEconomyIsBack() throws Exception {
         start(null);
         run("!join Bob", "eco give Bob 10");
@@ -662,4 +776,18 @@
         // Alice's second track is refused at the tracking limit.
         assertEquals("You are tracking too many contracts.", server.sentTo("Alice").getLast());
     }
+
+    @Test
+    void trackingLimitCountsContractsTrackedBeforeRestart() throws IOException {
+        start("contracts:\n  max-tracked-per-player: 1\n");
+        post("Dig One", ReviewMode.AUTO, MINE_BLOCK, "dirt", 1);
+        post("Dig Two", ReviewMode.AUTO, MINE_BLOCK, "dirt", 1);
+        run("as Alice contract track dig-one");
+        // A null config keeps config.yml, so the limit of one still applies after the restart.
+        restart(null);
+        run("as Alice contract track dig-two");
+        // The restored tracking of dig-one fills the limit, and it is the only message Alice gets.
+        assertEquals(List.of("You are tracking too many contracts."), server.sentTo("Alice"));
+        assertEquals(1, service().trackedContracts(player("Alice").getUniqueId()).size());
+    }
 }
